The clear icon of this input field can't be turned off. Whenever the field has focus and holds text, the icon appears, and a tap at the right edge empties the field. Some screens need to keep the same field but stop the user from wiping its content with one tap, for example while a form is locked or the value is prefilled and should stay. Callers should be able to switch the clear icon off and on at runtime. Screens that never touch the setting must behave exactly as they do today.

Today the icon's visibility is decided in two places, and both look only at the field's own state. onFocusChanged passes focused && length() > 0 to setClearIconVisible. onTextChanged passes hasFocus() && text.length() > 0, once mClearDrawable exists. Nothing outside those two conditions can keep the icon hidden, and nothing public reaches setClearIconVisible, which is private. A caller that wants a field without the clear behaviour has no choice but to swap the widget for a plain EditText. That throws away the shared look, and the login and password screens already declare their fields as ClearEditText.

The touch handling already depends on the icon being visible. onTouchEvent only checks the hit area when getCompoundDrawables()[2] is non-null, and only on ACTION_UP. So if the icon can be kept hidden, the tap-to-clear behaviour goes away with it, and onTouchEvent needs no change. That is the main reason I want a single flag that gates visibility and nothing more. One condition controls both the drawing and the clearing, so the two cannot drift apart.

I will add a boolean field, mClearIconEnabled, initialised to true. The two existing visibility expressions each get mClearIconEnabled && in front. I also add a public setClearIconEnabled(boolean) and an isClearIconEnabled() getter. The setter stores the flag and then recomputes visibility at once from hasFocus() and length(). Without that, turning the flag off while the icon is on screen would leave it drawn until the next focus or text change. Turning it back on while the field is focused and non-empty should also show the icon straight away. If the new value equals the current one, the setter returns early, so a redundant call never re-sets the compound drawables.

There are other ways to do this. Making setClearIconVisible public would let callers force the icon on or off. But the next keystroke or focus change would override their choice, because both callbacks compute visibility from scratch. Setting the right compound drawable to null from outside fails for the same reason. Overriding onTouchEvent elsewhere to swallow the tap would leave a visible icon that does nothing, which is worse than hiding it. A flag that both callbacks consult is the only approach that survives the widget's own updates.

The field initialiser needs care. Java runs field initialisers after the super constructor returns, and TextView's constructor calls onTextChanged while setting the initial text. During that call mClearDrawable is still null, so the existing guard skips setClearIconVisible, and the flag's value at that moment does not matter. By the time our constructor body runs, mClearIconEnabled is already true. The constructor's own setClearIconVisible(false) is unaffected. A layout that supplies its own right drawable keeps working as before, because that drawable is still captured into mClearDrawable before anything else happens.

Here is an example with the numbers from the touch comment. Width is 400, right padding 20, and the icon is 50 pixels wide. The field is focused and holds "abc". Under the present lines the icon is shown, and an ACTION_UP at x = 350 lies strictly between 330 and 380, so the text becomes empty. With the new lines, after setClearIconEnabled(false), the right drawable is null, the hit test is skipped, and "abc" stays. Typing a fourth character calls onTextChanged, which now evaluates false && ..., so the icon stays hidden. Calling setClearIconEnabled(true) while the field still has focus brings the icon back immediately, and the same tap at x = 350 clears the field again.

Other edge cases. Disabling while the field is unfocused changes nothing visible, since the icon was already hidden. Enabling while the field is unfocused or empty also shows nothing until the usual conditions hold. The left, top and bottom compound drawables are untouched in every case, because all paths still go through setClearIconVisible, which copies drawables[0], [1] and [3]. The default stays true, so the login and password screens, which only hold ClearEditText fields, keep today's behaviour without any change on their side.

The class comment at the top currently says the icon is shown only while the field has focus and holds text. That becomes incomplete, so I will extend it to mention that the icon can be switched off and that a hidden icon also means taps do not clear. The setter gets a short doc comment saying the default is on.

A test should cover several behaviours. A focused field with text shows the right drawable by default. After setClearIconEnabled(false), getCompoundDrawables()[2] is null and stays null after further text input and a focus round-trip. An ACTION_UP inside the former hit area leaves the text intact. Re-enabling while the field is focused with text restores the drawable at once. isClearIconEnabled reports the last value set, and any left drawable survives both transitions.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText with a clear icon drawn as the right compound drawable, shown only while the
- * field has focus and holds text. Both focus changes and text changes switch the icon on or off. A
- * touch released over the icon empties the field. setClearIconVisible keeps the left, top and
- * bottom drawables and only swaps the right one.
+ * field has focus and holds text, and only while the icon is enabled (the default). Both focus
+ * changes and text changes switch the icon on or off. A touch released over the icon empties the
+ * field; with the icon disabled it stays hidden, so such touches no longer clear anything.
+ * setClearIconVisible keeps the left, top and bottom drawables and only swaps the right one.
  */
 package com.jalmetec.business.ui.widget;
 
@@ -19,6 +20,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // When false the icon is never shown, whatever the focus and text.
+    private boolean mClearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,7 +68,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(mClearIconEnabled && focused && length() > 0);
     }
 
     @Override
@@ -72,8 +76,28 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // TextView's constructor sets the text before mClearDrawable exists.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(mClearIconEnabled && hasFocus() && text.length() > 0);
         }
+    }
+
+    /**
+     * Turns the clear icon on or off. When off, the icon stays hidden whatever the focus and text,
+     * and touches at the right edge no longer empty the field. Defaults to on. The icon is updated
+     * at once for the current focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && length() > 0);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown, as last set by setClearIconEnabled.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
     }
 
     private void setClearIconVisible(boolean visible) {
